A BatchCollectionPackageV2 can only be encoded whole. When a batch grows past what one message should carry, callers have to take its list apart and rebuild smaller batches by hand, and do the reverse when the parts come back. We want a batch to divide itself into smaller batches, limited either by number of entries or by a total cost the caller measures per entry, since entries can differ a lot in size. It should also be possible to join batches back into one. Order must be kept, no entry lost, and the encoded form unchanged.

The class is a thin holder for one list, and its header describes a single job: turning that list into a serialized message and back. The Companion offers one operation, serializer(), which returns the shared Serializer.INSTANCE. Whatever the list contains therefore goes out as one message. Nothing in the Companion, or beside equals where I would expect such an operation, lets a caller say that a batch is too big and should travel in parts.

A caller can work around this, because the list can be cut outside the class and wrapped again. But then every caller has to settle the same questions alone: what happens to the remainder, what an empty batch becomes, and what to do with an entry that is larger than the limit by itself. Those answers belong next to the list, where they can be given once.

I want two ways to state the limit. A count is the simplest and is enough when entries are alike. It says little when one entry is far larger than its neighbours, and a limit on a message is usually about its size. So the more general operation takes a maximum cost and a function giving the cost of one entry. I leave the unit to the caller: it may be bytes, an estimate, or anything else that adds up.

I considered having the class measure encoded size itself. That would tie it to one format, while the Serializer works against the abstract decoder and encoder and knows nothing about bytes. Measuring by encoding would also mean doing the encoding work twice. A Function1 from the Kotlin library keeps that decision outside and fits the Kotlin types already imported here.

The count version need not be a second algorithm. If every entry costs one, a total cost limit is exactly an entry limit, so split(maxEntries) calls splitByCost with a constant cost of 1. The rules for cutting, the check on the limit and the treatment of the last piece then live in one loop, and the two methods cannot drift apart.

The loop is greedy and keeps order. It holds a current list and the cost still available. When the next entry costs more than what remains and the current list has something in it, the list becomes a finished piece and a new one starts with the full limit. The entry is then added and its cost subtracted. I do not try to pack entries more tightly by reordering them, because the order of log entries probably matters to whoever reads them, and a batch with the same entries in another order would not be equal to the first.

Take five entries with costs 4, 4, 4, 20 and 1, and a limit of 10. Today the only result is one batch of five. With splitByCost the first two entries leave 2 available, so the third starts a new piece and leaves 6. The fourth costs 20, so it starts a third piece and drives the remainder to minus 10. The last entry costs 1, which is more than minus 10, so it starts a fourth piece. The pieces hold 2, 1, 1 and 1 entries. With split(2) the same batch gives pieces of 2, 2 and 1.

That example shows the choice for an oversized entry: it gets a piece of its own and is neither dropped nor refused. Dropping would lose data silently, and throwing would let one large record block the whole batch. The condition on a non-empty current list makes this work, since without it an oversized first entry would produce an empty piece ahead of it. The price is that one piece can exceed the limit, so the comment on the method says so plainly.

Counting down from the limit, not up from zero, also avoids overflow. A running sum plus a large cost could wrap around in a long. Here the remainder is positive or zero whenever a cost is subtracted, or else the entry has just started a fresh piece with the full limit. Once the remainder is negative, the next entry always starts a new piece, because a cost can never be below zero.

That last point only holds if negative costs are refused, so the loop throws IllegalArgumentException when the function returns one. A negative cost would otherwise hand budget back and hide a bug in the caller's measuring. A limit of zero or less is refused in the same way, before any entry is looked at, so a wrong limit shows up even when the batch is empty. Zero as a cost is fine and simply takes no budget.

An empty batch divides into no pieces at all. The header notes that an empty list is left out of the encoding unless defaults are asked for, so a piece made from nothing would be a message with no entries to carry. A caller that wants to send something for an empty batch can still encode the batch itself. Joining has to agree with this, and it does: merge over an empty list of batches gives a batch with no entries, so dividing and joining gives back an equal batch in that case too.

For merge I walk the batches in the order given and add all their entries to one new list. It sits in the Companion next to serializer() because it starts from several batches and belongs to none of them. The decoding loop already does something related: when element 0 appears more than once, it passes the previous list back so that the format can combine the occurrences. That only helps inside a single message. Pieces decoded as separate messages end up as separate objects, and merge is for those, so I say as much in the comment there.

Both directions build fresh lists, so a piece does not change if someone later alters the list of the original batch, and a merged batch does not share a list with its parts. The entries themselves are the same objects, not copies. I chose this over views made with subList, which would break if the underlying list changed size while pieces were waiting to be sent. I also leave the new methods out of the PatchProxy pattern described in the comment under equals, since its string keys are probably assigned elsewhere and I do not want to make one up. Encoding is untouched: each piece is an ordinary batch that goes through the same serializer.

A test should pin down the cost example above, including the lone oversized entry, and the count split with an uneven remainder. It should check that a limit equal to the total cost gives one piece, that an empty batch gives none, and that a limit of 0 and a cost of minus 1 both throw. The most valuable check is the round trip: for several limits, merging the pieces must equal the starting batch, both directly and after each piece has been encoded and decoded separately.

@@ -6,18 +6,23 @@
  * Decoding records in a bit mask whether the list arrived, and the marker constructor substitutes
  * an empty list when bit 1 is clear. Encoding skips the list when it equals the empty default
  * unless the encoder asks for defaults, so an empty batch still decodes back to an equal value.
+ *
+ * A batch too large for one message can be divided with split or splitByCost. Every piece is an
+ * ordinary batch that is encoded on its own, and Companion.merge joins pieces back together.
  */
 package app.log.packages;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.DeprecationLevel;
 import kotlin.ReplaceWith;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.JvmField;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +72,22 @@
             // Hands out the shared singleton, so every caller sees the same descriptor.
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Joins the entries of all given batches into one batch, keeping the order of the batches
+         * and of the entries inside each. Merging the pieces of a divided batch gives a batch equal
+         * to the one that was divided; merging no batches gives an empty batch.
+         */
+        @NotNull
+        public final BatchCollectionPackageV2 merge(@NotNull List<BatchCollectionPackageV2> batches) {
+            Intrinsics.checkNotNullParameter(batches, "batches");
+            // Always a new list, so the result shares no list with the batches it came from.
+            List<CollectionPackageV2> entries = new ArrayList<>();
+            for (BatchCollectionPackageV2 batch : batches) {
+                entries.addAll(batch.collectionPackage);
+            }
+            return new BatchCollectionPackageV2(entries);
+        }
     }
 
     public BatchCollectionPackageV2() {
@@ -93,6 +114,59 @@
         } else {
             this.collectionPackage = entries;
         }
+    }
+
+    /**
+     * Divides this batch into batches of at most maxEntries entries each, in order. Only the last
+     * piece can hold fewer; an empty batch gives no pieces.
+     *
+     * @throws IllegalArgumentException if maxEntries is zero or negative
+     */
+    @NotNull
+    public List<BatchCollectionPackageV2> split(int maxEntries) {
+        // With every entry costing 1, the cost limit is exactly an entry limit.
+        return splitByCost(maxEntries, entry -> 1L);
+    }
+
+    /**
+     * Divides this batch, in order, into batches whose entries cost at most maxCost together.
+     * The unit is up to the caller, for example an estimated size in bytes. An entry that costs
+     * more than maxCost is not dropped: it gets a piece of its own, which then exceeds the limit.
+     * An empty batch gives no pieces.
+     *
+     * @throws IllegalArgumentException if maxCost is zero or negative, or if costOf returns a
+     *         negative cost
+     */
+    @NotNull
+    public List<BatchCollectionPackageV2> splitByCost(long maxCost, @NotNull Function1<CollectionPackageV2, Long> costOf) {
+        Intrinsics.checkNotNullParameter(costOf, "costOf");
+        if (maxCost <= 0) {
+            throw new IllegalArgumentException("Piece limit must be positive, was " + maxCost);
+        }
+        List<BatchCollectionPackageV2> pieces = new ArrayList<>();
+        List<CollectionPackageV2> current = new ArrayList<>();
+        // Counts down from the limit, since a running sum of large costs could overflow. It goes
+        // below zero only after an oversized entry, and then the next entry starts a new piece.
+        long remaining = maxCost;
+        for (CollectionPackageV2 entry : this.collectionPackage) {
+            long cost = costOf.invoke(entry);
+            if (cost < 0) {
+                throw new IllegalArgumentException("Entry cost must not be negative, was " + cost);
+            }
+            // The emptiness check keeps an oversized first entry from leaving an empty piece
+            // ahead of it.
+            if (cost > remaining && !current.isEmpty()) {
+                pieces.add(new BatchCollectionPackageV2(current));
+                current = new ArrayList<>();
+                remaining = maxCost;
+            }
+            current.add(entry);
+            remaining -= cost;
+        }
+        if (!current.isEmpty()) {
+            pieces.add(new BatchCollectionPackageV2(current));
+        }
+        return pieces;
     }
 
     @Override
@@ -211,7 +285,8 @@
                         mask = 0;
                     } else if (index == 0) {
                         // Passing the previous list as the old value lets the format merge a
-                        // repeated occurrence with what was already read.
+                        // repeated occurrence with what was already read. That covers one message
+                        // only; pieces decoded as separate messages are joined by Companion.merge.
                         decodedList = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], decodedList);
                         seen |= 1;
                     } else {
